Tapping a trends card anywhere other than one of its specific controls (avatar, nickname, content, link, favor, comment and so on) does nothing today. Users expect a tap on the card itself to open the full trends detail, the same page that "more comments" leads to. Controls inside the card that have no action of their own should stay inert, so that stray taps on them open nothing. Fragments that show trends in a context where opening the detail makes no sense need a way to turn this behaviour off. Existing click actions must keep working exactly as they do now.

In the main list, the listener first finds and measures an anchor row and resolves the `Trends` for the click. It then switches on `parent.getId()`. For `android.R.id.list`, a second switch on `view.getId()` picks one of the known actions. The comment above that case says it plainly: ids that are not listed do nothing. When the whole row is clicked, `view` is the row itself. Its id is none of the listed control ids, so the inner switch falls through and the tap is swallowed. The only way to reach `TrendsDetailActivity` from the list is the `tv_more_comment` control, which calls `startForResult` with request code 4.

Take a click at position 5 on the row root, whose id is not one of the cases. Under the present lines the anchor is measured, the trends is found, and nothing else happens. Under the new lines the same click opens the detail for `trends.getId()` with request code 4, the same call `tv_more_comment` makes. Now take a click on some unlisted view nested inside the row, such as an image in a layout. Its parent is that inner layout, not the list. It does nothing today and must still do nothing.

That second example is why I don't open the detail for every unlisted id in a bare `default`. The adapter probably forwards clicks from several inner views, and some of them may deliberately have no action. Making those open the detail would be a behaviour change nobody asked for. The row is the one view whose parent is the `AdapterView` itself. So the new `default` branch checks `view.getParent() == parent` and opens the detail only in that case. Comparing the `ViewParent` to the `AdapterView<?>` by reference is legal and cheap, and it needs no knowledge of the row layout's ids.

Opening the detail now happens in two places, so I move the call into a small private helper. I also give the magic 4 a name, a package-level constant for the detail request code, and make `tv_more_comment` use the helper too. The request code stays 4. The fragment's result handling probably matches on that value, so it must not change.

For the option, I add a boolean field that defaults to true and a package-private setter. The fragment creates the listener with `new TrendsItemClickListener(this)` and stores it in an `AdapterView.OnItemClickListener` field. That construction still compiles, and it gets the new row-click behaviour by default. A fragment that wants it off keeps a typed reference or casts before calling the setter. I thought about a constructor overload that takes the flag instead. But the single-argument constructor would have to stay anyway, and a setter lets a fragment change its mind later without building a new listener.

Edge cases. A click at position 0 with header views resolves through `getTrendsFromView`. If no trends is found, the method still returns early after measuring the anchor, before any switch is reached, so header rows cannot open a detail with a null trends. Clicks in the nested `lv_reply_comment` list take the other outer case and still go to `showCommentReply`. The null-parent branch for comment clicks is untouched. All the listed ids keep their exact actions, because the new branch is only reached in `default`.

Two comments become false and have to be mended. The file header describes the actions with no mention of a row click, and the comment on the `android.R.id.list` case says unlisted ids do nothing. Both should now say that a click on the row itself opens the full detail unless that is turned off, while unlisted inner views still do nothing.

A test should pin down four things. A click whose view is a direct child of the list, with an unlisted id, starts the detail with the trends id and request code 4. The same click with the option turned off does nothing. A click on an unlisted view nested deeper in the row does nothing either way. And `tv_more_comment` still starts the detail with the same arguments as before.

@@ -2,7 +2,8 @@
  * Routes clicks in the trends list and its nested comment lists. With a parent AdapterView, the
  * clicked row is measured through measureAnchor, the Trends is resolved by getTrendsFromView, and
  * the parent's id together with the clicked view's id picks the action. The actions are profile,
- * content, link, delete dialog, delete, favor, reply, favor list, re-upload or full detail. With a
+ * content, link, delete dialog, delete, favor, reply, favor list, re-upload or full detail. A click
+ * on the trends row itself also opens the full detail, unless that is turned off. With a
  * null parent, the click counts as a click on a comment of the view's tagged Trends and starts a
  * reply to the comment at position.
  */
@@ -24,10 +25,24 @@
 
 class TrendsItemClickListener implements  AdapterView.OnItemClickListener {
 
+    // Request code used whenever the full trends detail is opened for a result.
+    static final int REQUEST_TRENDS_DETAIL = 4;
+
     final BaseGameHubRefreshListViewFragment fragment;
+
+    // When true, a click on a trends row outside its listed controls opens the full detail.
+    private boolean openDetailOnRowClick = true;
 
     TrendsItemClickListener(BaseGameHubRefreshListViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
+    private void openTrendsDetail(Trends trends) {
+        TrendsDetailActivity.startForResult(fragment.getActivity(), trends.getId(), REQUEST_TRENDS_DETAIL);
     }
 
     @Override
@@ -63,8 +78,8 @@
             }
 
             switch (parent.getId()) {
-                // Clicks in the main list are dispatched on the clicked child's id; ids not listed
-                // do nothing.
+                // Clicks in the main list are dispatched on the clicked child's id; a click on the
+                // row itself opens the full detail when enabled, other ids not listed do nothing.
                 case android.R.id.list:
                     switch (view.getId()) {
                         case R.id.iv_trends_head:
@@ -104,7 +119,14 @@
                             fragment. uploadTrends(trends, false);
                             break;
                         case R.id.tv_more_comment:
-                            TrendsDetailActivity.startForResult(fragment.getActivity(), trends.getId(), 4);
+                            openTrendsDetail(trends);
+                            break;
+                        default:
+                            // Only the row, a direct child of the list, opens the full detail;
+                            // unlisted views nested inside the row still do nothing.
+                            if (openDetailOnRowClick && view.getParent() == parent) {
+                                openTrendsDetail(trends);
+                            }
                             break;
 
                     }
